Binding a quote row in the vehicle quote list mixes list handling with price calculation, and the daily rent wording is written out twice, once for a real price and once for the zero fallback. Please simplify this so that each displayed text is worded once and the row's content is filled in one place. What users see and tap must stay exactly the same.

onBindViewHolder currently fetches the JHLine, fills three text views through the holder, works out the daily rent and registers the click. The awkward part is the daily rent expression. The condition on goods, price and betweenDay chooses between two complete strings, so the "￥…/天" wording appears in both branches. Anyone who changes the currency sign or the unit has to change it twice, and a missed branch would only show up on quotes that have no usable price. The division also sits inside a string template on a very long line, which makes the rule hard to read.

The cause is that the choice is made between texts, when only the number differs. I will therefore let the condition choose the number, either the truncated quotient or 0, and build the text once from the result. The total already follows that pattern, because its fallback to 0 sits inside the template. Giving it a named local puts both amounts side by side, ahead of the texts that use them.

I also want this work to live in mViewHolder, in a bind method that takes the JHLine. The holder already owns the three text views, so it can fill them without the repeated holder prefix, and onBindViewHolder is left with passing on the item and wiring the click. A private formatting function in the adapter would also remove the repeated wording, but the adapter would still be reaching into the holder's views. The click stays in the adapter because it needs mOnClickListener, mOnePos and position, none of which the nested holder class has. The three view properties keep their names and visibility.

Take a quote with price 500, betweenDay 3 and totalMoney 500. The present code shows "￥166/天" and "总价￥500". With the new code dayPrice is 166 and totalMoney is 500, which gives the same two texts. If goods is null, the present code takes the else branch and shows "￥0/天" and "总价￥0"; the new code reaches the same texts with both amounts at 0. With betweenDay at 0 and the other values unchanged, the guard still prevents the division, so the row shows "￥0/天" next to "总价￥500". The order of the checks must not change, since the null check has to precede the property reads and the betweenDay check has to precede the division.

AllVehicleListAdapter constructs this adapter and AllVehicleListActivity implements its click interface; neither needs to change, because the constructor and the interface are untouched. A test should bind a holder with those three quotes and pin the exact texts, including the truncation to 166. It is also worth checking that a recycled holder shows the new quote's values after a second bind, which holds because bind assigns all three texts every time.

@@ -31,13 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
-        val item = mList[position]
-        holder.tvGoodsVehicleName.text = item.lineName
-        // 日租金: the price over the rental days, truncated, as the row above shows it.
-        val goods = item.goods
-        holder.tvGoodsVehiclePrice.text =
-            if (goods != null && goods.price > 0 && goods.betweenDay > 0) "￥${goods.price.toInt() / goods.betweenDay}/天" else "￥0/天"
-        holder.tvGoodsVehicleTotalMoney.text = "总价￥${goods?.totalMoney?.toInt() ?: 0}"
+        holder.bind(mList[position])
         // Reports (row of the outer list, quote in this list); the host opens that quote's model.
         holder.itemView.setOnClickListener {
             mOnClickListener?.setGoodsVehicleList(mOnePos, position)
@@ -52,6 +46,26 @@
         var tvGoodsVehicleName: TextView = itemView.findViewById(R.id.tvGoodsVehicleName)
         var tvGoodsVehiclePrice: TextView = itemView.findViewById(R.id.tvGoodsVehiclePrice)
         var tvGoodsVehicleTotalMoney: TextView = itemView.findViewById(R.id.tvGoodsVehicleTotalMoney)
+
+        /**
+         * Shows one quote: its name, its daily rent and its total. An amount that the quote
+         * does not provide is shown as 0.
+         */
+        fun bind(line: JHLine) {
+            val goods = line.goods
+            // 日租金: the price over the rental days, truncated, as the row above shows it.
+            val dayPrice =
+                if (goods != null && goods.price > 0 && goods.betweenDay > 0) {
+                    goods.price.toInt() / goods.betweenDay
+                } else {
+                    0
+                }
+            val totalMoney = goods?.totalMoney?.toInt() ?: 0
+
+            tvGoodsVehicleName.text = line.lineName
+            tvGoodsVehiclePrice.text = "￥${dayPrice}/天"
+            tvGoodsVehicleTotalMoney.text = "总价￥${totalMoney}"
+        }
     }
 
     /**
